Choosing "Reload settings" in the settings dialog calls clearInstall straight away. A single tap, including a mistaken one on the row next to it in a long list, throws away the installed settings with no chance to back out. A tap on this entry should first ask the user to confirm, and the reload should run only if they accept. Some deployments, such as kiosk or scripted setups, may rely on the one-tap behaviour. They need a stored preference that turns the confirmation off.

When the user taps RELOAD_SETTINGS_ITEM, the click listener built in onRun goes straight to getContext().getPreferences().clearInstall(getContext()). Every other entry opens a screen the user can leave again. This one acts at once and needs no second step. It is also the only entry whose effect the user cannot take back. That is the gap: a destructive action sits in a plain list with the same weight as navigation.

The fix I want is a confirmation step in front of the existing call. I move the call into a private method, reloadSettings, and the switch case calls that method. The method builds a platform android.app.AlertDialog titled with the entry's own label, R.string.reload_settings_menu_item, with android.R.string.ok and android.R.string.cancel as buttons. The positive button runs the same clearInstall call with the same arguments as today. The negative button has no listener, so it only closes the dialog. I use the platform resources and the entry label rather than new strings, because this class cannot define resources and both are already available.

I considered routing the confirmation through DialogHelper, which the class already uses for the list. The only helper call I know of here is showListDismissable, which shows a list, not a yes/no prompt. AlertDialog.Builder from the platform is the smallest thing that does the job. It needs one new import and no new dependency. I build it on getContextAsCommonActivity(), the same activity onRun hands to DialogHelper, because a dialog needs an activity context.

Some setups may depend on the single-tap reload, so the confirmation is an option. I add a public key, CONFIRM_RELOAD_SETTINGS, next to the existing preference keys, and read it from the same preferences object that holds SHOW_HELP_CENTER_BADGE. The default is true, so an absent key means "ask". Only an explicit false restores the old behaviour. The key is new, so nothing already stored changes meaning, and no server or saved format is touched.

Edge cases come next. The list dialog has a dismiss listener, and that listener still clears the help-center badge as before. If the activity is finishing by the time the tap is handled, I return without showing anything. This mirrors the isFinishing guard in onRun and avoids attaching a dialog to an activity being torn down. In that case no reload happens, which is the safe side. When confirmation is turned off, the method calls clearInstall directly and skips the activity check, because no dialog is involved. That path behaves exactly as the old case did.

Two concrete cases. First, a fresh install where CONFIRM_RELOAD_SETTINGS was never written: today a tap on the reload row calls clearInstall immediately. After the change, preferences.getBoolean(CONFIRM_RELOAD_SETTINGS, true) returns true and a dialog titled with the reload label appears. OK calls clearInstall with the same context, and Cancel leaves everything untouched. Second, a device where something has stored false under the key: getBoolean returns false and clearInstall runs at once, identical to today.

Nothing else in the class needs to change. The menu lists, their order and the indexing in the click listener stay as they are, and so do the badge logic and help-center handling. The one comment that describes the reload case mentions only clearInstall, so I reword it to say the entry asks first. The new method gets its own doc comment naming the key and its default. Other code only registers UserSettingsRes.class in a resource list, so no caller relies on the reload happening synchronously.

A test should cover three things. With the key absent, tapping the reload entry shows a dialog and does not call clearInstall until the positive button is pressed. With the key stored as false, clearInstall is called directly and no dialog appears. Pressing the negative button never calls clearInstall. An instrumented test could also check that a finishing activity gets neither a dialog nor a reload.

@@ -9,6 +9,7 @@
  */
 package com.talrinor.app.resources;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +57,11 @@
      */
     public static final String SHOW_HELP_CENTER_BADGE = "SHOW_HELP_CENTER_BADGE";
     public static final String USE_IN_APP_CAMERA = "USE_IN_APP_CAMERA";
+    /**
+     * Shared-preferences key that controls whether reloading settings asks for confirmation. If
+     * the key is absent or true, the user is asked first; false reloads on the first tap.
+     */
+    public static final String CONFIRM_RELOAD_SETTINGS = "CONFIRM_RELOAD_SETTINGS";
 
     /**
      * Entries the settings dialog can dispatch on; each carries the string resource used as its
@@ -216,9 +222,10 @@
                         getContext().startActivity(i2);
                         break;
                     case RELOAD_SETTINGS_ITEM:
-                        // Reload opens no screen; it hands the stored preferences and the context
-                        // to clearInstall, which decides what happens next.
-                        getContext().getPreferences().clearInstall(getContext());
+                        // Reload opens no screen; it asks first, then hands the stored
+                        // preferences and the context to clearInstall, which decides what happens
+                        // next.
+                        reloadSettings();
                         break;
                     case SYNC_STATUS_ITEM:
                         getContext().startActivity(new Intent((Context) getContext(), SystemActivity.class));
@@ -350,6 +357,27 @@
     }
 
     /**
+     * Reloads settings through clearInstall. Unless CONFIRM_RELOAD_SETTINGS is stored as false,
+     * the user has to accept a confirmation dialog first; cancelling leaves everything as it is.
+     */
+    private void reloadSettings() {
+        if (!preferences.getBoolean(CONFIRM_RELOAD_SETTINGS, true)) {
+            getContext().getPreferences().clearInstall(getContext());
+            return;
+        }
+        // Same rule as onRun: no dialog is attached to an activity that is being torn down.
+        if (getContextAsCommonActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContextAsCommonActivity())
+                .setTitle(R.string.reload_settings_menu_item)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        getContext().getPreferences().clearInstall(getContext()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Clears the badge flag and refreshes the badge before any page is launched.
      */
     private void showHelpCenter() {
